If a video is playing full screen in the lock-screen web page, pressing back ignores the full-screen view. It either steps back in the page history behind the video, or leaves the page entirely, while the video overlay, the forced orientation and the hidden system bars stay in place. Back should first leave full screen and return the page to its normal state, and the WebView should be told that full screen has ended.

Today onBackPressed checks only the WebView. If webView.canGoBack() is true, it calls goBack(). Otherwise it sets PictorialUtils.webPageOpened and hands the event to the dispatcher. Nothing there looks at customView, which onShowCustomView sets while a full-screen view sits over the content frame. Suppose a video is full screen and the page has earlier history. Back navigates the hidden WebView to the previous page, and the black custom view stays on top. The orientation also stays at SCREEN_ORIENTATION_SENSOR and the system UI flags stay at 4614. Now suppose there is no history. Back sets webPageOpened and goes to the dispatcher, which probably finishes the activity, and the saved orientation and system UI visibility are never restored. With the fix, the first back in either case removes the custom view and restores both saved values, and the page is left exactly where it was. A second back then behaves as it does today.

The teardown already exists in onHideCustomView. That method hides the view, removes it from android.R.id.content, clears customView, and restores the values that fullScreenHelper saved. I want one copy of this logic, so I am moving it into a private exitFullScreen method on the activity. onHideCustomView will only call that method, and back will use it too. Another option is to have back call only the CustomViewCallback and rely on the WebView to call onHideCustomView in return. I prefer not to depend on that round trip, because the activity should restore its own window state either way. The WebView still needs to learn that full screen ended, though, or its player may stay in full-screen mode. So onShowCustomView will now keep the callback it receives in a private customViewCallback field, and back calls onCustomViewHidden() on it.

The order of these steps matters. Back reads the callback first, then runs exitFullScreen, which clears both customView and customViewCallback, and only then calls onCustomViewHidden(). If the WebView answers with onHideCustomView, exitFullScreen finds customView null and returns, so nothing is removed or restored twice. When the WebView itself ends full screen, onHideCustomView clears the stored callback but does not call it, just as today. The branch that declines a second request still calls the new request's own callback. It does not touch the stored callback, because that one belongs to the view that is still showing.

exitFullScreen keeps the existing behaviour of throwing UninitializedPropertyAccessException when fullScreenHelper is null. The back path is guarded by customView != null, so a back press when no video is full screen still goes through canGoBack and the dispatcher, and webPageOpened is set exactly as before. NavigationClickListener calls onBackPressed on this activity, so the back image gets the same full-screen handling.

A test should show a custom view with a recording callback and then press back. It should check that the view is no longer a child of the content frame and that customView is null. It should check that the requested orientation and system UI visibility are back to their saved values, that the callback was called once, and that the WebView's history position did not change. A second test should call onHideCustomView twice and confirm that the second call does nothing.

@@ -87,12 +87,50 @@
     public String url = "";
     public ImageView imageWebBack;
     public WebView webView;
+    /**
+     * The callback that came with customView; back uses it to tell the WebView that full screen
+     * was left. It is null whenever customView is null.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * Does nothing unless a custom view is showing. Otherwise it removes that view, then clears
+     * customView and its callback so a later one can be accepted, and then restores the saved
+     * system UI visibility and orientation.
+     */
+    private void exitFullScreen() {
+        View view = this.customView;
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(View.GONE);
+        ((FrameLayout) findViewById(android.R.id.content)).removeView(view);
+        this.customView = null;
+        this.customViewCallback = null;
+        FullScreenHelper fullScreenHelper = this.fullScreenHelper;
+        if (fullScreenHelper != null) {
+            fullScreenHelper.activity.getWindow().getDecorView().setSystemUiVisibility(fullScreenHelper.savedSystemUiVisibility);
+            fullScreenHelper.activity.setRequestedOrientation(fullScreenHelper.savedOrientation);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("fullScreenHelper");
+            throw null;
+        }
+    }
 
     @Override
     public void onBackPressed() {
-        // Back first walks through the WebView's own history. Only when there is no earlier page
-        // does it set the shared webPageOpened flag and pass the event to the dispatcher for the
-        // default handling.
+        // While a full-screen view is showing, back only leaves full screen and tells the WebView.
+        // Otherwise it first walks through the WebView's own history. Only when there is no
+        // earlier page does it set the shared webPageOpened flag and pass the event to the
+        // dispatcher for the default handling.
+        if (this.customView != null) {
+            WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+            exitFullScreen();
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
         WebView webView = this.webView;
         if (webView != null) {
             if (webView.canGoBack()) {
@@ -423,6 +461,7 @@
                                     return;
                                 }
                                 PictorialWebActivity.this.customView = view;
+                                PictorialWebActivity.this.customViewCallback = customViewCallback;
                                 // Opaque black behind the full-screen content.
                                 view.setBackgroundColor(Color.BLACK);
                                 // The view is added over the whole content frame and brought to
@@ -453,25 +492,9 @@
 
                             @Override // android.webkit.WebChromeClient
                             public void onHideCustomView() {
-                                // Does nothing unless a custom view is showing. Otherwise it
-                                // removes that view, then clears customView so a later one can be
-                                // accepted, and then restores the saved system UI visibility and
-                                // orientation.
-                                if (PictorialWebActivity.this.customView != null) {
-                                    View view = PictorialWebActivity.this.customView;
-                                    Intrinsics.checkNotNull(view);
-                                    view.setVisibility(View.GONE);
-                                    ((FrameLayout) PictorialWebActivity.this.findViewById(android.R.id.content)).removeView(PictorialWebActivity.this.customView);
-                                    PictorialWebActivity.this.customView = null;
-                                    FullScreenHelper fullScreenHelper = PictorialWebActivity.this.fullScreenHelper;
-                                    if (fullScreenHelper != null) {
-                                        fullScreenHelper.activity.getWindow().getDecorView().setSystemUiVisibility(fullScreenHelper.savedSystemUiVisibility);
-                                        fullScreenHelper.activity.setRequestedOrientation(fullScreenHelper.savedOrientation);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("fullScreenHelper");
-                                        throw null;
-                                    }
-                                }
+                                // The WebView ended full screen itself, so the stored callback is
+                                // dropped without being called; a second call does nothing.
+                                PictorialWebActivity.this.exitFullScreen();
                             }
                         });
                         // Clicks on the back image are handled by NavigationClickListener, which
